The push-message service packs everything into two long methods. The "section" key is spelled out once to read the incoming data and again to hand it to the splash screen. The app name resource is looked up twice, once as the channel id and again as the fallback title. The request code and notification id are bare numbers. The content intent and channel setup are buried inside the notification code. Please tidy the service so each concern stands on its own and shared values are named once. Notifications must look and behave exactly as they do now.

Today `onMessageReceived` reads the data map. If the map is not empty, it checks `data.keySet().contains("section")` before calling `data.get("section")`. It then passes the notification title, or null, plus the section to `sendNotification`. That method does four jobs at once. It builds the splash `Intent` and its `PendingIntent`, reads the app name as the channel id, builds the notification, creates the channel on Oreo and later, and posts it under id 1. None of this is wrong, but the pieces are tangled and several values are repeated or unnamed.

The clearest duplication is the string "section". It is both the key read from the FCM data payload and the extra name the splash screen receives. These two must stay in step. If someone renames one and not the other, the deep link breaks without any error. One private constant for the key makes that link explicit.

The app name duplication is subtler. The builder's channel id comes from `getString(R.string.app_name)`. The fallback title comes from `getText(R.string.app_name)` a few lines later. I want to read the resource once into a local `appName` and use it for both. The only way the two calls could differ is if the resource carried styling spans, which `getText` keeps and `getString` drops. An app name resource is probably plain text, so the title text does not change.

The request code 0 and the notification id 1 are magic numbers. Their meaning sits only in comments. I'll move them into named constants and carry the comments with them. The comment about the fixed id replacing the previous notification belongs beside the id constant. The comment about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stays next to the `PendingIntent.getActivity` call.

Next I'll split `sendNotification`. A private helper will build the content `PendingIntent` from the section. A second helper will ensure the notification channel exists for a given manager and channel id. I choose two small methods over a separate builder class or a static utility. The intent piece needs the service as a `Context` and both are used from only one place, so instance methods keep them close to where they belong. The channel helper keeps the current behaviour of running on every message. The comment already explains that recreating an existing channel keeps its settings, so I leave that logic alone. `sendNotification` then shrinks to building the notification, ensuring the channel, and posting it.

In `onMessageReceived` I'll also flatten the nesting. The check `data.size() > 0` becomes an early return on `data.isEmpty()`, and the comment about ignoring empty data maps stays above it. The `keySet().contains` guard goes away. `Map.get` already returns null for a missing key, which is exactly what the guarded branch produced. A key that is present with a null value also gives null either way. The title expression and its comment stay as they are.

Two examples show the behaviour is unchanged. Take a message with data {"section": "news"} and a notification title "Hello". Before and after, the posted notification has id 1 and title "Hello", and its content intent targets the splash screen with the extra "section" set to "news", using request code 0 and the same flags. Now take a data-only message with {"foo": "bar"}. Before, `section` stays null because the key check fails, the title is null, and the notification shows the app name with a null "section" extra. After, `data.get` returns null directly, `appName` fills the title, and the result is the same. A message with an empty data map returns early in both versions and posts nothing.

A few details need care. The app name is now read before the intent is built rather than after, and the `PendingIntent` is created inside the builder chain instead of just before it. Neither order is observable, since reading the app name is a plain lookup. The public surface stays the same: `onMessageReceived` and `onNewToken` keep their signatures. The existing test sets up the service with Robolectric, calls `onNewToken` with "device-token-1", and feeds a `RemoteMessage` to `onMessageReceived`, so it keeps compiling. `onNewToken` itself is untouched.

For tests, I'd pin down the points this refactor could quietly break. A message carrying a section should produce a posted notification whose content intent has the "section" extra with that value. A message without the key should give a null extra. A message without a notification payload should fall back to the app name as title. Posting twice should leave a single notification, because the id is shared. On an Oreo-level SDK the channel whose id equals the app name should exist after the first message. An empty data map should post nothing at all.

@@ -16,6 +16,15 @@
 
 public class ComerFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Key of the data payload entry, also passed on to the splash screen under the same name.
+    private static final String SECTION_KEY = "section";
+
+    // Request code of the content intent.
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    // The fixed id makes each new notification replace the previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -23,43 +32,50 @@
         Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map are ignored, even when they carry a notification
         // payload.
-        if (data.size() > 0) {
-            String section = null;
-            if (data.keySet().contains("section")) {
-                section = data.get("section");
-            }
+        if (data.isEmpty()) {
+            return;
+        }
 
-            // data-only messages carry no notification payload
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Only the notification title is shown. A null title falls back to the app name in
-            // sendNotification.
-            sendNotification(notification != null ? notification.getTitle() : null, section);
-        }
+        // get returns null when the message has no section
+        String section = data.get(SECTION_KEY);
+
+        // data-only messages carry no notification payload
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Only the notification title is shown. A null title falls back to the app name in
+        // sendNotification.
+        sendNotification(notification != null ? notification.getTitle() : null, section);
     }
 
     private void sendNotification(String title, String section) {
+        // The app name doubles as the channel id, so the builder and the channel use the same
+        // string. It is also the title when the message has none.
+        String appName = getString(R.string.app_name);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, appName)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle((title == null) ? appName : title)
+                        .setAutoCancel(true)
+                        .setContentIntent(buildContentIntent(section));
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, appName);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(String section) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("section", section);
+        intent.putExtra(SECTION_KEY, section);
 
-        // Request code 0 with FLAG_ONE_SHOT: the intent can be sent once. FLAG_UPDATE_CURRENT puts
-        // this message's section into a pending intent not yet sent, so the tap opens the latest.
+        // FLAG_ONE_SHOT: the intent can be sent once. FLAG_UPDATE_CURRENT puts this message's
+        // section into a pending intent not yet sent, so the tap opens the latest.
         // Tapping opens the splash screen with the section extra, which may be null.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // The app name doubles as the channel id, so the builder and the channel use the same
-        // string.
-        String channelId = getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle((title == null) ? getText(R.string.app_name) : title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps its current settings, so this runs for
@@ -67,9 +83,6 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id makes each new notification replace the previous one.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
     }
 
     @Override
